When an add-device check-box row is given a different item, the binding can overwrite that item's visible field although nobody tapped. Whether it happens depends on what the previous item left in the box, so the install step can follow a choice the user never made. Putting another item on display should write nothing to it. A tap made before the row has refreshed should count for the item still on display, not for its replacement, also when the item is being cleared. A secure change on the displayed item must still reach visible, as today.

The check box in this row has two masters. The binding pass moves it to match the item's secure field, and the user moves it by tapping. Both movements end in the same check-change listener, and the present listener has no means of telling them apart. It writes the new state into secure and then into visible, whatever caused the change.

The present comment above the setChecked call admits half of this. It says that on the first pass the call runs before the listener exists, while on later passes a change coming from secure fires the listener and is copied into visible. What it leaves out is the other reason a later pass moves the box: the row has been handed a different item. In that case the box still holds the previous item's state, and the difference between two items looks just like a tap.

Take item A with secure true on display, and an item B with secure false and visible true. After setViewModel(B) the next pass calls setChecked with false on a box that is true. The listener fires, reads this.viewModel, finds B, and sets B.secure to false, which changes nothing, and B.visible to false, which does. Had A been unchecked, the box would not have moved and B.visible would have stayed true. The outcome for B therefore hangs on an item that has nothing to do with it.

There is a smaller loss in the same place. If B.secure holds null, the box is shown unchecked, and the listener then replaces that null with false whenever the previous item was checked. Merely displaying an item should not settle a value it has left open, so I want the rule to cover both fields and not visible alone.

The listener has a second weakness with the same root. It reads the item at the moment of the check change, but setViewModel only stores the new item and raises a dirty bit; the box catches up in a later pass. A tap between those two moments lands on a row that still shows A, and yet the listener picks up B. The window is probably short, but the result is a choice recorded against the wrong item.

Both problems come from treating the bound item and the displayed item as one thing. They are the same most of the time and differ exactly when it matters. So I want the binding to remember which item the box is showing, in mShownItem, and to have the listener write there. That field changes only in the secure part of the pass, and the 0xe mask on that part includes the 0x4 bit that setViewModel raises, so every replacement gets there.

The pass then needs one extra step. When the item to show is not the one in mShownItem, I clear the field before calling setChecked and fill it with the new item afterwards. If the box moves in between, the listener finds no item and writes nothing, which is how it already treats a row without an item. No separate flag is needed to say that a change is the binding's own, because the empty field says so.

For A and B above, the new pass starts with mShownItem at A, sees that B differs, and sets the field to null. The box goes from true to false, the listener fires, storeChoice reads null and returns without writing. Then mShownItem becomes B, whose visible is still true. For the early tap, let A and B both have secure false and let the user tap right after setViewModel(B). Today B.secure and B.visible become true; with the change A gets both values, and the following pass returns the box to false for B without touching it.

I considered taking the listener off around every setChecked call and putting it back. That is simple, but it silences too much. When code sets secure on the item already on display, the present lines carry that value on to visible, and the install step follows visible. Other parts of the program probably lean on that, so I keep it: for an unchanged item mShownItem is not cleared, the listener fires, and both fields are written as before.

Testing the 0x4 bit to recognise a replacement is also tempting, and it is subtly wrong. Calling setViewModel with the item that is already there raises the same bit, and if secure has changed in the meantime, the copy into visible would be swallowed. Comparing the references answers the real question, which is whether the box is about to show a different item. It also treats a full invalidation correctly, since that leaves mShownItem alone and the same item keeps its present behaviour.

The first pass needs no special case. The field starts as null, so a first item always counts as new, and the listener is installed only in the block after the secure part. If no item is bound at all, null equals null, the box is set unchecked, and later taps still change only the box. Clearing an item follows the replacement path: the box goes to unchecked and the old item is not written to by the pass.

One consequence of clearing deserves to be stated plainly. Today a tap between setViewModel(null) and the next pass is dropped, because the listener reads null. Afterwards it goes to the item still on display. I think that is right, since the user sees that item's row and acts on it, and it is the same rule as for a replacement. A caller that clears the row and expects the old item to be frozen from that instant would notice the difference.

The surrounding comments have to move with the behaviour. The remark in the listener about reading the item when the tap happens would mislead once the displayed item is what counts, and the note on later passes has to say that it applies to an unchanged item. The opening description should state that display alone writes nothing. I also want setViewModel to explain the gap before the refresh, because that is where a caller meets it. The box update and the write-back each become a small private method, so the order of clearing, moving and filling can be read in one place.

Tests should pin down a replacement in both directions, checked to unchecked and the reverse, with visible set to the opposite of secure on the new item, and assert that neither field changes. A new item with a null secure should keep it. Another case taps before the pending pass and checks that the old item receives the value and the new one does not. Last come the behaviours to preserve: an ordinary tap writes both fields, and a secure change on the displayed item still reaches visible, also when the same item has just been set again.

@@ -2,7 +2,9 @@
  * Ties a check-box row of an add-device step to a TextInputItem. The item's title and secure
  * fields are observed through two slots, and changes reach onFieldChange as dirty bits that
  * executeBindings turns into a new label or check state. The one check-change listener is
- * installed on the full-invalidate pass and writes the user's choice back into the item.
+ * installed on the full-invalidate pass and writes the user's choice back into the item on
+ * display. Putting another item on display only reads that item: its secure and visible fields
+ * are written by a later tap or by a later change of its secure field, not by the switch.
  */
 package com.prilenia.databinding;
 
@@ -50,6 +52,14 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * The item whose secure state the check box shows, or null when there is none. It trails
+     * viewModel from setViewModel until the next pass, and it is null while that pass moves the
+     * box over to another item, so that a check change fired by the move is written nowhere.
+     */
+    @Nullable
+    private TextInputItem mShownItem;
+
     public AddDeviceItemBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -70,7 +80,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 is the only bit that selects the listener block, so calling this reinstalls the
-            // listener as well as refreshing label and state.
+            // listener as well as refreshing label and state. mShownItem stays as it is: a full
+            // refresh of the same item does not count as putting another item on display.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -95,6 +106,11 @@
         return false;
     }
 
+    /**
+     * Sets the item of this row, or clears it with null. The check box keeps showing the previous
+     * item until the next binding pass, and a tap made before then still belongs to that item.
+     * The pass that brings the new item on display does not write to its secure or visible field.
+     */
     public void setViewModel(@Nullable TextInputItem viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -143,22 +159,43 @@
             ObservableField<Boolean> secure = viewModel != null ? viewModel.secure : null;
             updateRegistration(1, secure);
             // A null item, a null field or a null value all leave the box unchecked. On the first
-            // pass this runs before the listener exists; on later passes a change coming from
-            // secure fires the listener, which writes the same value back and copies it into
-            // visible.
-            CompoundButtonBindingAdapter.setChecked(mboundView1, secure != null && Boolean.TRUE.equals(secure.get()));
+            // pass this runs before the listener exists.
+            showChecked(viewModel, secure != null && Boolean.TRUE.equals(secure.get()));
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            mboundView1.setOnCheckedChangeListener((button, checked) -> {
-                // The item is read when the tap happens, not when the listener is made, so the
-                // single listener follows every later setViewModel; with no item, a tap only
-                // changes the box itself.
-                TextInputItem item = this.viewModel;
-                if (item != null) {
-                    item.secure.set(checked);
-                    item.visible.set(checked);
-                }
-            });
+            // The item on display is looked up at each check change, not when the listener is
+            // made, so the single listener follows every later setViewModel.
+            mboundView1.setOnCheckedChangeListener((button, checked) -> storeChoice(checked));
+        }
+    }
+
+    /**
+     * Moves the check box to the state of the given item and records that item as the one on
+     * display.
+     */
+    private void showChecked(@Nullable TextInputItem item, boolean checked) {
+        if (item != mShownItem) {
+            // The box still holds the state of the previous item, so setChecked may fire the
+            // listener although nobody tapped. With no item on display, storeChoice ignores it.
+            mShownItem = null;
+        }
+        // For the item already on display, a change coming from secure fires the listener, which
+        // writes the box state back to secure and copies it into visible.
+        CompoundButtonBindingAdapter.setChecked(mboundView1, checked);
+        mShownItem = item;
+    }
+
+    /**
+     * Writes a check change into the item on display. With no such item, a tap only changes the
+     * box itself.
+     */
+    private void storeChoice(boolean checked) {
+        // This is not viewModel: after setViewModel the box shows the previous item until the
+        // next pass, and a tap in between is meant for what the user sees.
+        TextInputItem item = mShownItem;
+        if (item != null) {
+            item.secure.set(checked);
+            item.visible.set(checked);
         }
     }
 }
